RecoveryDto's serializer fails badly on bad input. If decoding meets an element index it does not know, it can hand null back to the enclosing request. If the decoding constructor's check for missing fields falls through, the result is a bare NullPointerException. Encoding an instance whose authHash or wrappedVaultKey is null, or a value that is not a RecoveryDto at all, fails with whatever the encoder or a cast happens to throw. Every one of these cases should end in a SerializationException that gives the type and says exactly which field or index is wrong.

Right now the decoding constructor checks `(seen0 & 3) != 3`, calls `on0.W(seen0, 3, ...)` with the descriptor and then does `throw null`. Whatever `on0.W` does, that last statement is the fallback, and in Java it throws a NullPointerException with no message. A caller who ends up on that path learns nothing about which of the two required strings was absent. `seen0` already holds that answer: bit 1 is authHash and bit 2 is wrappedVaultKey.

The loop in `deserialize` has a worse problem. For an index other than -1, 0 or 1 it calls `unnamed.c.e(index)` and then `return null`. If that call returns, the serializer gives null to whoever asked for a RecoveryDto, and `b` is never called. RecoverFinishReq, RegisterReq, ResetConfirmReq and SetRecoveryReq all decode their recovery field through this serializer. Each of them would then hold a null recovery. The failure would show up later and somewhere else, for example in their hashCode, which calls `recovery.hashCode()`.

Encoding has its own gap. The plain constructor has no null checks, and its javadoc says so. So `new RecoveryDto("h", null)` is a valid object in Java. The typed `serialize` writes authHash at index 0 and then passes the null wrappedVaultKey to `O` at index 1. What happens then depends on the encoder behind `me2`, and it most likely fails halfway through the structure with an exception that does not name the field. The untyped `serialize(Encoder, Object)` casts blindly, so a wrong type becomes a ClassCastException and a null becomes a NullPointerException when the fields are read.

I want all four paths to throw kotlinx.serialization's own SerializationException. This file already depends on that library, so the only new import is the exception class. It is also the type that users of kotlinx.serialization expect to catch around encode and decode calls. It extends IllegalArgumentException, so existing catch blocks that look for that broader type still work. Every message begins with "Cannot decode" or "Cannot encode" followed by the descriptor's serial name, so that in a log it is clear which type failed, even when the failure occurs deep inside an enclosing request.

To name missing fields I add a small private static helper on `$serializer`. It takes a presence mask and lists, in descriptor order, the element names whose bits are clear, separated by ", ". It reads the names through `descriptor.getElementName(i)` rather than repeating string literals, so the message always matches the names the descriptor registers, and those should be authHash and wrappedVaultKey. With a mask of 1 it returns "wrappedVaultKey". With 0 it returns "authHash, wrappedVaultKey". With 3 it returns an empty string, but no caller uses it in that case. The decoding constructor, which sits in the outer class, can call this private nested method directly, as Java allows.

In the decoding constructor I leave the `on0.W(seen0, 3, ...)` call exactly as it is. I only bind the descriptor to a local first so that I can use it twice. The `throw null` becomes a SerializationException that reads "Cannot decode <serial name>: missing required field(s) " followed by the helper's list for `seen0`. If `on0.W` already throws, nothing changes for callers and the new line is simply never reached. If it returns, the caller now gets a useful message instead of an empty NPE. Take a payload that carries only authHash. `deserialize` builds a mask of 1, and the message ends with "wrappedVaultKey". Today that payload ends either in whatever `on0.W` throws or in the bare NPE.

In `deserialize` I keep the `unnamed.c.e(index)` call. I replace `return null` with a SerializationException that gives the index and the two valid ones, for example "...: unexpected element index 2, expected 0 (authHash) or 1 (wrappedVaultKey)". The comment above the loop says that any other index "returns null before b is called", and that would no longer be true, so I rewrite it to say that decoding now fails before `b` rather than returning null. This is a change in behaviour that callers can notice: a decode that used to produce a null RecoveryDto now throws. Nobody can rely on that null, though. The descriptor marks both fields as required, and the enclosing requests store the decoded value as a field they use directly.

I considered another approach: throwing an exception myself at the point where the index is unknown and dropping the `unnamed.c.e` call. I rejected it. That call may well be what reports unknown fields for the whole program, and removing it could change which exception type some caller gets today. Keeping it and adding a fallback only improves the case where decoding previously went on quietly.

For the typed `serialize` I check before `beginStructure`. If `value` itself is null I throw "...: the value is null". If either string is null I compute a presence mask from the two fields and reuse the helper, so the message is built the same way as on the decoding side. I check before the structure opens because once `beginStructure` and the first `O` have run, the encoder may have written part of the object already. Failing before any output is cleaner for whatever stream the encoder wraps. Take `new RecoveryDto("h", null)`. Today authHash is written and then the encoder fails on the null, in some encoder-specific way. After the change nothing is written, and the exception reads "Cannot encode <serial name>: missing required field(s) wrappedVaultKey". `new RecoveryDto(null, null)` gives "authHash, wrappedVaultKey".

The untyped `serialize(Encoder, Object)` now checks `instanceof RecoveryDto` before casting. If the check fails, the message gives the class name of the value it actually got, or "null". Since null fails `instanceof`, this one check covers both bad cases for the untyped entry point. The typed method keeps its own null check because it is public and final, and code may call it directly.

I leave the plain constructor alone. Its javadoc says either string may be null, and the model classes nearby rely on building RecoveryDto freely. Adding checks there would break that and would also fall into the general null-guard work that is not this task. I only extend the javadoc to say that such an instance can still be built, but that the serializer will refuse to encode it and will name the null field. The comment on the descriptor entries, which says both are flagged false because the constructor needs both bits, stays true, and I do not change that block. The wire format does not change: field names, indices, order and the always-write-both rule stay as they are, so servers and stored payloads are unaffected.

Other edge cases: a payload that sends the same index twice still overwrites the earlier value and sets the same bit, as before, so that is not treated as an error. `childSerializers`, `typeParametersSerializers` and the static block are untouched. The helper reads `descriptor` only after class initialisation has finished. The decoding constructor reaches it through `$serializer.INSTANCE.getDescriptor()`, which forces that initialisation first, so the helper never sees a null descriptor.

A test should check four things. It should decode a structure holding only authHash and assert a SerializationException whose message ends with "wrappedVaultKey", or assert whatever `on0.W` throws if that comes first. It should feed an index of 2 through a decoder and assert the exception mentions "unexpected element index 2" and that no null comes back. It should encode `new RecoveryDto("h", null)` and assert that the exception names wrappedVaultKey and that the encoder received no element. Finally, it should call the untyped `serialize` with a String and with null and check that each message names what was received. A round trip of a fully populated instance should give the same output as today.

@@ -7,6 +7,7 @@
 package io.jalrolix.facet.sync;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -35,7 +36,8 @@
 
     /**
      * Unlike RecoverFinishReq's constructor, this one has no null checks, so either string may be
-     * null.
+     * null. Such an instance can still be built, but $serializer refuses to encode it and names the
+     * null field, because the descriptor marks both fields as required.
      */
     public RecoveryDto(String authHash, String wrappedVaultKey) {
         this.authHash = authHash;
@@ -68,8 +70,12 @@
         // Here seen0 comes last, after the two strings, whereas it leads in the other types. 3
         // means both bits, so seen0 = 1 (authHash only) fails the check.
         if ((seen0 & 3) != 3) {
-            on0.W(seen0, 3, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+            on0.W(seen0, 3, serialDescriptor);
+            // Should on0.W return, fail with the missing field names rather than a bare
+            // NullPointerException from throwing null.
+            throw new SerializationException("Cannot decode " + serialDescriptor.getSerialName()
+                    + ": missing required field(s) " + $serializer.missingFieldNames(seen0));
         }
         this.authHash = authHash;
         this.wrappedVaultKey = wrappedVaultKey;
@@ -83,6 +89,22 @@
         private static final SerialDescriptor descriptor;
 
         private $serializer() {
+        }
+
+        // Lists, in descriptor order, the names of the required fields whose bits are clear in
+        // seen, for example "wrappedVaultKey" for 1 and "authHash, wrappedVaultKey" for 0.
+        private static String missingFieldNames(int seen) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < 2; i++) {
+                if ((seen & (1 << i)) != 0) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+            return names.toString();
         }
 
         @Override public final KSerializer[] childSerializers() {
@@ -107,14 +129,17 @@
             String wrappedVaultKey = null;
             while (decoding) {
                 // Index 0 fills authHash and sets bit 1, and index 1 fills wrappedVaultKey and
-                // sets bit 2. -1 stops the loop, and any other index returns null before b is
-                // called.
+                // sets bit 2. -1 stops the loop. Any other index goes to unnamed.c.e and, should
+                // that return, decoding fails with the index and serial name before b is called,
+                // rather than handing null back to the enclosing request.
                 int index = beginStructure.l(serialDescriptor);
                 if (index != -1) {
                     if (index != 0) {
                         if (index != 1) {
                             unnamed.c.e(index);
-                            return null;
+                            throw new SerializationException("Cannot decode "
+                                    + serialDescriptor.getSerialName() + ": unexpected element index "
+                                    + index + ", expected 0 (authHash) or 1 (wrappedVaultKey)");
                         }
                         wrappedVaultKey = beginStructure.h(serialDescriptor, 1);
                         seenMask |= 2;
@@ -132,11 +157,29 @@
         }
 
         @Override public void serialize(Encoder encoder, Object value) {
+            // Anything but a RecoveryDto would otherwise fail with a bare ClassCastException or,
+            // for null, a NullPointerException once the fields are read.
+            if (!(value instanceof RecoveryDto)) {
+                throw new SerializationException("Cannot encode " + descriptor.getSerialName()
+                        + ": expected a RecoveryDto but got "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
             serialize(encoder, (RecoveryDto) value);
         }
 
         public final void serialize(Encoder encoder, RecoveryDto value) {
             SerialDescriptor serialDescriptor = descriptor;
+            if (value == null) {
+                throw new SerializationException("Cannot encode " + serialDescriptor.getSerialName()
+                        + ": the value is null");
+            }
+            // Both fields are required by the descriptor, so a null string is rejected here,
+            // before beginStructure, and no half-written structure is left behind.
+            if (value.authHash == null || value.wrappedVaultKey == null) {
+                int present = (value.authHash != null ? 1 : 0) | (value.wrappedVaultKey != null ? 2 : 0);
+                throw new SerializationException("Cannot encode " + serialDescriptor.getSerialName()
+                        + ": missing required field(s) " + missingFieldNames(present));
+            }
             b30 beginStructure = new StructureWriter(encoder.beginStructure(serialDescriptor));
             String authHash = value.authHash;
             var structureEncoder = (me2) beginStructure;
